A folio's server listing (title, version, cover and archive URLs) can only be set when the folio is constructed. When the server lists a newer version of a folio that is already stored, there is no way to update those fields on the existing object without losing its installation state. There is also no direct way to tell whether the installed copy is older than the listed one. Both are needed to offer updates.

Today the four listing fields, _title, _version, _coverUrl and _archiveUrl, are written only by the constructor, and they have getters but no setters. A folio read back from the database keeps whatever listing it was saved with. To reflect a new server listing, a caller would probably have to build a fresh Folio and persist it. persist uses createOrUpdate, which overwrites the whole row by id, so the fresh object's defaults (_installed false, _installedVersion -1, _focusIndex at BEGINNING) would replace the stored installation state and scroll position. The header comment says as much: server data "comes from the constructor".

I'll add a keyed setter that takes the four listing values together. It belongs with setInstalled and setVolumeId, which also change what the library knows about a folio, so it uses the same checkKey-then-changed pattern and fires one change per field: "title", "version", "coverUrl" and "archiveUrl". I'm not adding four separate setters. A listing arrives as one unit from the server, and one entry point keeps callers from updating the version while forgetting the archive URL. Calling checkKey first means a wrong key leaves every field untouched, the same as the other keyed setters.

I'm also adding isUpdateAvailable, which returns true only when the folio is installed and _installedVersion is below _version. The installed check matters because _installedVersion starts at -1. Without it, every folio that was never installed would count as an update. Examples: installed with installedVersion 2 and listing version 3 gives true. After a refresh that leaves version at 2, it gives false. Not installed with installedVersion -1 and version 3 also gives false. At the moment none of this can be computed for a stored folio, because its version never moves past the value it was saved with.

The header comment is the only other thing to correct, so it no longer says the listing is fixed at construction. Tests should check that a wrong key throws and leaves the title and version unchanged, that setting the same values dispatches nothing (assuming changed skips equal values, as it does for scroll positions), and the three isUpdateAvailable cases above.

@@ -1,6 +1,7 @@
 /*
  * Persistent model for one folio, mapped by ORMLite to the folios table, with its articles in a
- * separate table keyed by folioId. Data listed by the server comes from the constructor.
+ * separate table keyed by folioId. Data listed by the server comes from the constructor and can
+ * later be refreshed, with the modification key, when the server lists the folio again.
  * Installation state goes through setters that require the modification key, while shouldPersist
  * and the scroll position can be changed without it. Articles arrive either through describe,
  * which attaches them to this folio, or from the database on the first getArticles call. persist
@@ -121,6 +122,32 @@
 
 	public String getArchiveUrl() {
 		return _archiveUrl;
+	}
+
+	/**
+	 * Replaces what the library server lists of this folio, keeping its installation state.
+	 */
+	public void setListing(ModificationKey key, String title, int version, String coverUrl, String archiveUrl) {
+		checkKey(key);
+		String oldTitle = _title;
+		_title = title;
+		changed("title", oldTitle, title);
+		int oldVersion = _version;
+		_version = version;
+		changed("version", oldVersion, version);
+		String oldCoverUrl = _coverUrl;
+		_coverUrl = coverUrl;
+		changed("coverUrl", oldCoverUrl, coverUrl);
+		String oldArchiveUrl = _archiveUrl;
+		_archiveUrl = archiveUrl;
+		changed("archiveUrl", oldArchiveUrl, archiveUrl);
+	}
+
+	/**
+	 * True when an installed copy is older than the version the server lists.
+	 */
+	public boolean isUpdateAvailable() {
+		return _installed && _installedVersion < _version;
 	}
 
 	public boolean isInstalled() {
